The contact change handler says very little about what it does. Each path logs a fixed phrase with no count of the items it forwards. A task that is not a contact task is dropped without a trace. An unknown change type is logged with nothing but the number. Worst, the update path silently discards items whose attributes collide, so a contact can vanish from an update with nothing in the log to explain it. Debug output should show, for each contact change, what arrived, what went to the chain, and what was dropped.

The handler has one job: turn a `ContactChangeTask` into a workspace request on the responsibility chain. `onChange` branches on `getChangeType()`. Types 1 and 4 build a `ScreenRequest` with codes 14 and 12. Type 2 builds an `ItemRequest` with code 16. Type 3 folds the list into a `HashMap` keyed by `ItemAttributes` and sends an `ItemMapRequest` with code 15. Each path writes one fixed debug line, such as "add contact.." or "remove contact..", and then dispatches.

When a contact does not show up or does not refresh, those lines can only confirm that a branch ran. They do not say how many items went in. They say nothing about tasks of another class, which fall through the `instanceof` check silently. For an unrecognised type the log holds only the number, so there is no way to tell whether the task carried any items at all.

The sharpest gap is in `updateContact`. Its own comment says that when two items share attributes that are equal as map keys, only the later one survives. That loss is by design, but it is invisible. `HashMap.put` already returns the value it displaces, and the loop throws that return away. Reading it costs nothing and tells me exactly which item was replaced, and by which one.

I keep this to debug logging and leave behaviour alone. The branches keep the same order and conditions. The request classes, the codes 14, 12, 16 and 15, the null first argument to `setData`, the map contents and the dispatch calls all stay as they are. I could deduplicate more cleverly or refuse colliding items, but that would change what the chain receives. The map request is presumably consumed further down the chain, which I would still have to check. Surfacing the collision is the change that matches the need.

To avoid repeating the tag literal, I pull "SimpleLauncher.ContactChangedHandler" into a private `TAG` constant with the same value, so the log tag a reader filters on does not change. I also add a small static helper that turns an item list into text for the log. It returns "null" for a null list and the size otherwise.

The null case matters. Today `addContact`, `addUndefinedContact` and `removeContact` pass whatever list they get straight into the request and never touch it. If `getItems()` ever returns null, those paths do not throw. Logging `items.size()` directly would add a crash there, so the helper must tolerate null. `updateContact` already calls `items.size()` in its loop, so it already fails on a null list. I do not change that: guarding against null is not the point here, and dropping the update silently would hide the fault rather than expose it.

For `onChange`, I add one entry line with the change type and item count before the branch. The unknown-type line keeps its "error change type:" text and gains the item count. A new else on the outer `instanceof` logs the class name of any ignored task, or "null" if the task itself is null. The comment that says other tasks fall through "with no effect" becomes false, so I reword it to say they now leave only a debug line. The class comment still holds, since such tasks are still ignored. `getChangeType()` and `getItems()` are now called a few extra times. They are probably plain getters, but if either turned out to be costly, reading it once into a local would be the fix.

The add and remove lines keep their original phrases and gain the request code and item count, so old log searches still match. `updateContact` logs the incoming count. Inside the loop it logs each collision with the index of the newer item and both the dropped and the kept item. After the loop it logs the number of map entries and the number of duplicates before dispatching under code 15. Printing items relies on `ItemInfo`'s string form, which is probably its default or a readable override; either way it cannot fail.

Take an update task whose list holds A then B with equal attributes. Today the log shows "update contact.." and the chain gets a one-entry map holding B. With the new lines, the log reads "update contact.. items=2", then a line saying index 1 replaced an earlier item with dropped=A and kept=B, then "update contact: dispatch code 15 with 1 entries, 1 dropped as duplicates". The map sent is the same one-entry map holding B. Now take a task with type 7 and three items. Today that logs "error change type:7". With the new lines it logs the entry line and then "error change type:7, items=3", and still dispatches nothing.

A test should pin down that dispatched requests are unchanged for every type. For type 3 with colliding attributes, it should check that the map still holds only the later item and that exactly one collision line appears. A null list on the add and remove paths must still dispatch without throwing, and a non-contact task must still dispatch nothing.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class ContactChangedHandler implements ChangedDispatcher.ChangeListener {
+    private static final String TAG = "SimpleLauncher.ContactChangedHandler";
+
     /**
      * Returned by getPriority for the dispatcher to read; nothing in this class changes it from 2.
      */
@@ -34,9 +36,11 @@
 
     @Override
     public void onChange(ChangedDispatcher.ChangeTask changed) {
-        // Tasks that are not ContactChangeTask fall through with no effect.
+        // Tasks that are not ContactChangeTask fall through with no effect beyond a debug line.
         if (changed instanceof ContactChangeTask) {
             ContactChangeTask task = (ContactChangeTask) changed;
+            Logger.logDebug(TAG, "onChange: changeType=" + task.getChangeType()
+                    + ", items=" + describeItems(task.getItems()));
             // Types 1 and 4 both add items through a ScreenRequest, with codes 14 and 12; type 2
             // removes and type 3 updates.
             if (task.getChangeType() == 1) {
@@ -48,13 +52,17 @@
             } else if (task.getChangeType() == 3) {
                 updateContact(task.getItems());
             } else {
-                Logger.logDebug("SimpleLauncher.ContactChangedHandler", "error change type:" + task.getChangeType());
+                Logger.logDebug(TAG, "error change type:" + task.getChangeType()
+                        + ", items=" + describeItems(task.getItems()));
             }
+        } else {
+            Logger.logDebug(TAG, "onChange: ignore task "
+                    + (changed == null ? "null" : changed.getClass().getName()));
         }
     }
 
     private void addContact(VersionedList<ItemInfo> items) {
-        Logger.logDebug("SimpleLauncher.ContactChangedHandler", "add contact..");
+        Logger.logDebug(TAG, "add contact.. code=14, items=" + describeItems(items));
         ScreenRequest request = new ScreenRequest(14, Request.Scope.WORKSPACE);
         // The first argument is passed as null, so the request carries only the item list.
         request.setData(null, items);
@@ -62,7 +70,7 @@
     }
 
     private void addUndefinedContact(VersionedList<ItemInfo> items) {
-        Logger.logDebug("SimpleLauncher.ContactChangedHandler", "add contact undefine...");
+        Logger.logDebug(TAG, "add contact undefine... code=12, items=" + describeItems(items));
         ScreenRequest request = new ScreenRequest(12, Request.Scope.WORKSPACE);
         request.setData(null, items);
         ResponsibilityChainManager.getInstance().dispatch(request);
@@ -73,26 +81,45 @@
      * itself.
      */
     public void removeContact(VersionedList<ItemInfo> items) {
-        Logger.logDebug("SimpleLauncher.ContactChangedHandler", "remove contact..");
+        Logger.logDebug(TAG, "remove contact.. code=16, items=" + describeItems(items));
         ItemRequest request = new ItemRequest(16, Request.Scope.WORKSPACE);
         request.setItems(items);
         ResponsibilityChainManager.getInstance().dispatch(request);
     }
 
     public void updateContact(VersionedList<ItemInfo> items) {
-        Logger.logDebug("SimpleLauncher.ContactChangedHandler", "update contact..");
+        Logger.logDebug(TAG, "update contact.. items=" + describeItems(items));
         // Keyed by each item's attributes, so when two items have attributes that are equal as
         // HashMap keys, only the later one stays; for example, items A then B with equal
-        // attributes leave only B.
+        // attributes leave only B. Each such drop is logged.
         HashMap<ItemAttributes, ItemInfo> itemCollectionMap = new HashMap<>();
+        int dropped = 0;
         for (int i = 0; i < items.size(); i ++) {
             ItemInfo item = items.get(i);
             ItemAttributes attributes = item.getAttributes();
-            itemCollectionMap.put(attributes, item);
+            ItemInfo previous = itemCollectionMap.put(attributes, item);
+            if (previous != null) {
+                dropped++;
+                Logger.logDebug(TAG, "update contact: index " + i
+                        + " replaces earlier item with equal attributes, dropped=" + previous
+                        + ", kept=" + item);
+            }
         }
+        Logger.logDebug(TAG, "update contact: dispatch code 15 with " + itemCollectionMap.size()
+                + " entries, " + dropped + " dropped as duplicates");
         // The chain receives the attribute-to-item map under code 15, not the list.
         ItemMapRequest request = new ItemMapRequest(15, Request.Scope.WORKSPACE);
         request.setItemMap(itemCollectionMap);
         ResponsibilityChainManager.getInstance().dispatch(request);
     }
+
+    /**
+     * Describes an item list for debug output; tolerates a null list so logging never throws.
+     */
+    private static String describeItems(VersionedList<ItemInfo> items) {
+        if (items == null) {
+            return "null";
+        }
+        return String.valueOf(items.size());
+    }
 }
